The bingo grid can keep showing an out-of-date cell after updateData. The adapter holds the same GridUIModel objects as its caller, so when a model changes in place and the list is handed over again, the old and new entries are one object and no difference is found. The row then keeps its previous text or state, for example LIFECONSUMED, until something else rebinds it. After updateData, every cell must match its model as it stands then, including models changed in place. Rows that are redrawn today must still be redrawn, and cells whose appearance is unchanged must not gain extra redraws.

updateData builds a GridDiffCallback from newData and the held items, lets DiffUtil compare them, and only then calls replaceContents. That order protects the old list, but not the old values. The held list contains references, so an entry in items and the matching entry in newData can be the same GridUIModel instance. The header already says that consumeItem and claimItem change one held item in place, so these objects are mutable and are used that way.

The cause is therefore that the adapter has no record of what a row looked like when it was drawn. Once a shared model has changed, its earlier flags are gone. Whatever fields GridDiffCallback compares, comparing an object with itself probably always reports equal contents. DiffUtil then produces no change for that row, and dispatchUpdatesTo leaves it as it was.

Take a cell with value 7 that was drawn while isLifeConsumed was true, so it shows "7" in the LIFECONSUMED state. The caller clears that flag on the same object, leaves the other flags unset, and passes the same list to updateData. Under the present lines the model is compared with itself, nothing is dispatched, and the cell stays LIFECONSUMED although a fresh bind would choose NORMAL. With a remembered look, the comparison is between "7" with LIFECONSUMED and "7" with NORMAL. These differ, so the row is rebound.

Copying every model on the way in would also separate old from new, but I decide against it. Code outside the adapter may rely on consumeItem and claimItem changing the shared objects, and private copies would silently end that. Calling notifyDataSetChanged in updateData would cure the stale rows too, but it would throw away the selective redraw that DiffUtil is there to provide. What is missing is only the text and state that each row was last given, so I keep just those two strings per position in a small CellLook.

To keep the comparison and the drawing from drifting apart, both have to derive the look from the same place. I move the choice into lookOf, which keeps the existing rules: -1 gives empty text and NORMAL, then isLifeConsumed wins over a nonzero cellClaims, which wins over isSelected. bindGridItem applies that look and stores it in drawnLooks. It still reads the live item, so a rebind triggered for any other reason shows current data just as it does now, and the stored look follows what is really on screen.

For the diff itself I wrap GridDiffCallback instead of replacing it. Its areItemsTheSame still decides how rows are matched, and its change payload is passed through. Contents count as the same only if GridDiffCallback says so and the two looks are equal. The extra condition can only add a redraw, never suppress one that happens today. Because the looks are indexed by old and new position, a row that DiffUtil matches at a different position is also compared with the look it had at its old one.

The sizes reported to DiffUtil come from the two look lists. updateData builds one look per entry of newData and stores that list next to replaceContents, so drawnLooks and items have the same length and the index written in bindGridItem is valid. A row that has not been bound yet holds the look computed at the last updateData. If its model changes before the first bind, binding stores the newer look. At worst a row whose redraw is still pending is notified a second time, which is harmless.

An empty cell shows why I compare looks and not raw flags. If a cell with value -1 has isSelected switched in place, the look is empty text with NORMAL both before and after, so the wrapper adds no redraw. The same goes for a cell with value 12 that is already LIFECONSUMED and then becomes selected as well: the first true flag still wins and the look is unchanged.

A test should pass a list, bind its rows, change one model in place, pass the same list again, and expect a change notification for exactly that position. It should repeat this with a -1 cell and with a selection hidden behind isLifeConsumed, expecting no notification in either case. Lists of different lengths and lists of fresh objects deserve a case each, to show that the matching done by GridDiffCallback still works through the wrapper. It still has to be checked that its constructor takes the new list first, as the present call implies.

@@ -1,7 +1,8 @@
 /*
- * Shows a bingo card's cells in a list built on BindingAdapter, keeping its own copy of
- * GridUIModel items. updateData swaps in a new list and lets DiffUtil redraw only the rows that
- * differ. consumeItem and claimItem change one held item in place and redraw just that row. Each
+ * Shows a bingo card's cells in a list built on BindingAdapter, keeping its own list of
+ * GridUIModel items; the items themselves are shared with the caller. updateData swaps in a new
+ * list and lets DiffUtil redraw only the rows whose item or last drawn look differs.
+ * consumeItem and claimItem change one held item in place and redraw just that row. Each
  * row's look is chosen from the item's flags when it is bound.
  */
 package com.privetec.android.speakerswire.games.bingo.a
@@ -19,6 +20,9 @@
 
     private val items = mutableListOf<GridUIModel>()
 
+    // The look each row was last given. Items can change in place, so they cannot tell us this.
+    private var drawnLooks = mutableListOf<CellLook>()
+
     override fun getLayoutRes(viewType: Int) = R.layout.item_bingo_grid
 
     override fun bindItem(viewDataBinding: ViewDataBinding, position: Int) {
@@ -27,31 +31,36 @@
     }
 
     private fun bindGridItem(binding: AbstractValueBinding, position: Int) {
+        val look = lookOf(items[position])
+        binding.valueText.text = look.text
+        binding.setValue(look.state)
+        drawnLooks[position] = look
+    }
+
+    private fun lookOf(item: GridUIModel): CellLook {
         // A value of -1 marks a cell with no number, so it gets empty text and the NORMAL state.
-        if (items[position].value != -1) {
-            binding.valueText.text = "${items[position].value}"
-            // The first true flag wins, so a cell that is both life-consumed and selected shows
-            // LIFECONSUMED, and any nonzero cellClaims outranks selection.
-            when {
-                items[position].isLifeConsumed -> binding.setValue("LIFECONSUMED")
-                items[position].cellClaims != 0 -> binding.setValue("CLAIMED")
-                items[position].isSelected -> binding.setValue("SELECTED")
-                else -> binding.setValue("NORMAL")
-            }
-        } else {
-            binding.valueText.text = ""
-            binding.setValue("NORMAL")
+        if (item.value == -1) return CellLook("", "NORMAL")
+        // The first true flag wins, so a cell that is both life-consumed and selected shows
+        // LIFECONSUMED, and any nonzero cellClaims outranks selection.
+        val state = when {
+            item.isLifeConsumed -> "LIFECONSUMED"
+            item.cellClaims != 0 -> "CLAIMED"
+            item.isSelected -> "SELECTED"
+            else -> "NORMAL"
         }
+        return CellLook("${item.value}", state)
     }
 
     override fun getItemCount() = items.size
 
     fun updateData(newData: List<GridUIModel>) {
-        val diffCallback = GridDiffCallback(newData, items)
+        val newLooks = newData.map { lookOf(it) }.toMutableList()
+        val diffCallback = LookDiffCallback(GridDiffCallback(newData, items), drawnLooks, newLooks)
         // The diff must be worked out before replaceContents, while the old items are still in
         // place to compare against.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.replaceContents(newData)
+        drawnLooks = newLooks
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -71,4 +80,28 @@
             notifyItemChanged(position)
         }
     }
+
+    private data class CellLook(val text: String, val state: String)
+
+    // Matches rows as itemCallback does, but also reports a row whose look has changed.
+    private class LookDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val oldLooks: List<CellLook>,
+        private val newLooks: List<CellLook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLooks.size
+
+        override fun getNewListSize() = newLooks.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            itemCallback.areItemsTheSame(oldPosition, newPosition)
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            itemCallback.areContentsTheSame(oldPosition, newPosition) &&
+                oldLooks[oldPosition] == newLooks[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            itemCallback.getChangePayload(oldPosition, newPosition)
+    }
 }
